Once a question in an assessment has been answered, the answer cannot be taken back. Tapping the chosen radio button again does nothing, and emptying a text field leaves an answer with empty text behind, so the screen treats the question as answered. A user should be able to withdraw an answer by tapping the chosen choice again or by emptying the field, and the question should then have no entry in `answers`, as if it had never been touched. A row reused for another question must also show the first tap on a choice correctly.

The map `answers` is what this adapter produces, and at the moment it only ever grows or has entries replaced. The group's listener assigns an entry for every change, and the text watcher assigns one for every keystroke. Nothing in either path takes an entry out. So a question has two real states, never touched and answered, and there is no way back from the second to the first.

For a choice question the dead end is in the platform widget. A plain `RadioButton` ignores a tap when it is already checked, so no event reaches the listener. Take question "q1" with choices "a" and "b". Tapping "b" reports id 2 and stores an entry with `choiceId` "b". Tapping "b" again changes nothing, and the entry stays. The listener does have an answer for a cleared group: -1 finds no choice, so an entry with a null `choiceId` is stored. No tap leads there, though, and an entry that says nothing would be the wrong result anyway.

For a text question the field can be emptied, but the outcome is just as poor. Typing "x" into "q2" stores `answerText` "x", and deleting it stores `answerText` "". The key "q2" is still in the map, so anything that walks the map sees a question with an answer. I want both cases to end the same way, with the key gone. Tapping "b" twice should leave no "q1", and typing then deleting "x" should leave no "q2".

Absence is the right form for a withdrawn answer because it is already the form of an untouched one. The submitting screen probably reads `answers` and must already cope with questions that were skipped, so it needs no new case. A special entry with both fields null would ask every reader to learn a second way of saying "nothing". I do need to check that the submit screen does not rely on an empty text entry, for instance to overwrite something saved earlier, but I see no hint of that in how the entries are built here.

The next question is how to let a checked radio button be unchecked. One option is a click listener on each button, but it runs after the button has already changed state, so it cannot tell a first pick from a repeated tap without an extra field that remembers the earlier selection. That field would have to be reset on each bind and would duplicate what the group knows. Overriding `toggle` avoids it: the method runs before the state changes, so `isChecked` still means "was picked before this tap". If it was, the button asks its group to clear itself; if not, the normal behaviour applies.

Going through `clearCheck` on the group, and not through `isChecked = false` on the button, matters. The group keeps the id of its checked child, and unchecking the button directly would have the group record that same button's id as the checked one again. `clearCheck` unchecks the button and resets the group's id together, reporting the button's old id first and then -1. That report is the natural signal for withdrawing, and it keeps the map writes in the one listener that already does them.

The group's memory of its checked id also causes a fault today on reused rows. Binding calls `removeAllViews`, which drops the buttons but does not reset that id. Suppose a row had its second choice picked and is then bound to an unanswered question with two choices. The group still holds 2. On a tap of the new second button the group first unchecks whatever has id 2, which is the very button just tapped, and then reports 2. The answer is stored while the button looks empty.

With withdrawal in place that fault would be worse, because what the user sees decides what the next tap means. A button that looks unpicked but has an entry cannot be withdrawn by tapping it. So binding has to clear the group before the old buttons go. The order is important: the listener is already set to null at that point, so the clear cannot fire into the previous question's entry. After it, only a button that is checked while being built can set the group's id.

In the listener I treat only `View.NO_ID` as a withdrawal. It would be shorter to withdraw whenever no choice id is found, but a choice whose own id is null would then look picked while having no entry. Today such a pick stores an entry with a null `choiceId`, and I leave that alone. In the watcher, only truly empty text withdraws. Text made of spaces is still stored as typed, since trimming or judging content is a different decision and would change what is submitted.

Both paths then need the same step of storing an answer or dropping it, so a small private method takes a nullable answer and does one or the other. One visible consequence concerns order. The map keeps insertion order, and an entry that is removed and given again goes to the end, where until now a changed answer kept its place. I say so in the comment on `answers`. Since each entry carries its question id, the order probably does not matter to the receiver.

Submitted answers are not affected. Their buttons are disabled, so taps do not reach `toggle`, and the watcher only writes when the field carries a question id in its tag. The callers keep working as well: the fragment creates the adapter without arguments and the dispatcher only calls `submitList`. Subclassing `RadioButton` probably triggers the lint check that wants the appcompat variant; the rows are built from plain widgets, so I suppress it on that class and keep the look unchanged.

Tests should pin the state of the map and the state of the buttons together. Picking "b" twice must leave no key and no checked button, and a third tap must store "b" again. Picking "a" and then "b" must still end with "b" alone. Typing and then deleting must leave no key, while a single space must leave one. For reuse, I would bind one holder to a question with its second choice picked, bind it to an unanswered one, check that the first question's entry is intact, and then tap the second choice and expect it to be both checked and stored.

@@ -1,12 +1,15 @@
 /*
  * Renders each QuestionItem as a vertical row built in code: a title, a radio group for choices or
  * a text field, and a result line. Picking a choice or typing writes into answers, keyed by
- * question id, which the screen reads when it submits. A bound submitted answer takes priority
+ * question id, which the screen reads when it submits. Tapping the picked choice again or emptying
+ * the text field takes the entry out of answers. A bound submitted answer takes priority
  * over answers and disables the inputs. A recycled row has its listeners detached before it is
  * rebuilt, so that rebinding does not write into another question's entry.
  */
 package assessments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,15 @@
 
 /**
  * The questions of an assessment: a choice question is answered by picking one choice, any other
- * by text; the answers given are kept in answers by question id. A question that has its
- * submitted answer shows it with the points given and the feedback, and takes no new answer.
+ * by text; the answers given are kept in answers by question id. An answer is withdrawn by
+ * tapping the picked choice again or by emptying the text. A question that has its submitted
+ * answer shows it with the points given and the feedback, and takes no new answer.
  */
 class AssessmentAdapter : ListAdapter<QuestionItem, AssessmentAdapter.Holder>(Diff) {
     /**
      * Keeps insertion order. Each change replaces the whole entry, so a choice answer carries no
-     * text and a text answer carries no choice.
+     * text and a text answer carries no choice. A withdrawn answer has no entry, just like a
+     * question that was never answered; answering it again puts its entry last.
      */
     val answers = LinkedHashMap<String, SubmitAnswerDTO>()
 
@@ -61,14 +66,17 @@
         // The old listener is removed before the buttons are rebuilt, so checking the chosen
         // button during binding does not fire the previous question's listener.
         holder.choices.setOnCheckedChangeListener(null)
+        // The group remembers the id of its checked button even after its buttons are removed. It
+        // is cleared here, or the first tap on the button with the same id would be unchecked.
+        holder.choices.clearCheck()
         holder.choices.removeAllViews()
         holder.choices.visibility = if (choices.isEmpty()) View.GONE else View.VISIBLE
         holder.text.visibility = if (choices.isEmpty()) View.VISIBLE else View.GONE
         val chosen = answer?.choiceIds?.firstOrNull() ?: answers[questionId]?.choiceId
         choices.forEachIndexed { index, choice ->
-            holder.choices.addView(RadioButton(context).apply {
-                // Ids start at 1 so the listener can map checkedId back to a choice by index. A
-                // cleared group reports -1, which finds no choice, so a null choiceId is stored.
+            holder.choices.addView(ChoiceButton(context).apply {
+                // Ids start at 1 so the listener can map checkedId back to a choice by index, and
+                // so that no button has the NO_ID that a cleared group reports.
                 id = index + 1
                 text = choice.title
                 isChecked = choice.id == chosen
@@ -76,7 +84,12 @@
             })
         }
         holder.choices.setOnCheckedChangeListener { _, checkedId ->
-            answers[questionId] = SubmitAnswerDTO(questionId, choiceId = choices.getOrNull(checkedId - 1)?.id)
+            val picked = if (checkedId == View.NO_ID) {
+                null
+            } else {
+                SubmitAnswerDTO(questionId, choiceId = choices.getOrNull(checkedId - 1)?.id)
+            }
+            setAnswer(questionId, picked)
         }
         // The tag is cleared while the stored text is set, so the watcher finds no question and
         // writes nothing. The tag is restored afterwards.
@@ -89,7 +102,11 @@
         if (holder.text.getTag(R.id.answer_watcher) == null) {
             holder.text.setTag(R.id.answer_watcher, true)
             holder.text.doAfterTextChanged { editable ->
-                (holder.text.tag as? String)?.let { answers[it] = SubmitAnswerDTO(it, answerText = editable?.toString()) }
+                (holder.text.tag as? String)?.let {
+                    // Only empty text withdraws the answer; spaces are kept as they are typed.
+                    val typed = editable?.toString().orEmpty()
+                    setAnswer(it, if (typed.isEmpty()) null else SubmitAnswerDTO(it, answerText = typed))
+                }
             }
         }
         holder.result.visibility = if (submitted) View.VISIBLE else View.GONE
@@ -98,6 +115,34 @@
         holder.result.text = answer?.let {
             context.getString(R.string.assessment_points, it.pointsGiven ?: "-", question.points.orEmpty()) +
                 (it.feedback?.takeIf { feedback -> feedback.isNotEmpty() }?.let { feedback -> "\n$feedback" } ?: "")
+        }
+    }
+
+    /**
+     * Stores the answer given to a question in place of an earlier one; null withdraws the
+     * earlier one.
+     */
+    private fun setAnswer(questionId: String, answer: SubmitAnswerDTO?) {
+        if (answer == null) {
+            answers.remove(questionId)
+        } else {
+            answers[questionId] = answer
+        }
+    }
+
+    /**
+     * A radio button that can be unpicked: a tap while it is checked clears its group, which
+     * then reports NO_ID to its listener. A plain RadioButton ignores such a tap.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ChoiceButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            if (isChecked) {
+                // Cleared through the group, so that the group forgets the checked id as well.
+                (parent as? RadioGroup)?.clearCheck()
+            } else {
+                super.toggle()
+            }
         }
     }
 
